Choosing a relationship in a row's picker popup reports every value the picker passes through, straight away. The confirm button does nothing more than close the popup. A caller that refreshes or saves on each report sees in-between choices. It also cannot tell a confirmed choice from one left behind when the popup is closed some other way. Callers should be able to opt into receiving only the choice that is confirmed. The current behaviour stays the default.

The popup works like this today. The select listener set on `pv_choose` calls `onChange(position, text, true)` for every selection the picker reports. The confirm button's click handler only calls `p.dismiss()`, and its comment says so: the choice was already sent. The caller's `OnDataChanged` therefore runs once per reported value. This happens while the user is still deciding. It also happens when the user ends up not pressing confirm at all. Because the window is created focusable and gets a background drawable, touching outside probably closes it too, and in that case whatever was last reported has already been applied. The cause is simple: nothing in the popup separates "currently highlighted" from "chosen".

I want an opt-in mode that leaves the existing flow untouched. The adapter gets a boolean, `applyOnConfirm`, which defaults to false, and a setter in the same style as `setOnDataChanged` and `setOnDeleted`. In deferred mode the select listener only remembers the latest text. The confirm handler then forwards that text through the usual `onChange` with `isWho` true and dismisses the window. The callback interface and its arguments stay as they are, so a caller that switches modes needs no other change. I considered making confirm always forward the last selection, even with the flag off. Combined with the immediate reports, that would send the final value twice, and the callback has no way to spot the duplicate. Defaulting to the deferred mode would also change behaviour silently for existing users, so the flag stays off unless someone sets it.

The anonymous listeners need a mutable slot. Anonymous classes can only capture final locals, so a one-element `String[]` declared final inside `showPopupWindowUnderView` does the job. I also copy the flag into a final local when the popup opens. A popup that is already showing then keeps the mode it opened with, even if the setter is called in the meantime.

There are a few edge cases. If the user presses confirm before the picker has reported anything, the held value is null and nothing is forwarded. The picker probably does not report its initial item, so in deferred mode an untouched popup changes nothing. Closing the popup without confirm throws the held value away. The two comments that describe forwarding before confirm and confirm-only-closes need rewording, and the new field gets a doc comment covering both modes. A test should check both modes. With the flag off, there is one callback per reported selection and confirm adds none. With it on, there is exactly one callback with the last value, and none when the popup is dismissed without confirm.

Here is an example. For row 2, suppose the picker reports 妻子 and then 丈夫, and the user presses confirm. Today the callback receives (2, 妻子, true) and then (2, 丈夫, true). With `applyOnConfirm` set, it receives only (2, 丈夫, true), and only at confirm. If the same popup is instead closed by touching outside, today the callback has still received (2, 丈夫, true). In the new mode the callback never runs.

@@ -203,17 +203,38 @@
 		}
 	}
 
+	/**
+	 * When true, a popup holds the picker's latest selection and forwards it once, when its confirm
+	 * button is pressed; closing the popup any other way drops it. When false, the default, every
+	 * selection is forwarded as soon as the picker reports it.
+	 */
+	private boolean applyOnConfirm;
+	
+	public void setApplyOnConfirm(boolean applyOnConfirm)
+	{
+		this.applyOnConfirm = applyOnConfirm;
+	}
+
 	private  void showPopupWindowUnderView(Activity context  , View parent,List<String> datas,final int position) {
 		View popupView = LayoutInflater.from(context).inflate(R.layout.popwindow_beneficiary, null);
 		final PickerView pv_choose = (PickerView)popupView.findViewById(R.id.pv_choose);
 		pv_choose.setData(datas);
-		// Every selection the picker reports is forwarded at once with isWho true, before the
-		// confirm button is pressed.
+		// The mode is read once, so a popup that is already open keeps the behaviour it opened with.
+		final boolean deferred = applyOnConfirm;
+		// Holds the latest selection while the popup waits for confirm.
+		final String[] pending = new String[1];
+		// Without deferral every selection the picker reports is forwarded at once with isWho true,
+		// before the confirm button is pressed; with it, only the latest one is kept.
 		pv_choose.setOnSelectListener(new PickerView.onSelectListener() {
 			
 			@Override
 			public void onSelect(String text) {
-				onChange(position, text,true);
+				if(deferred)
+				{
+					pending[0] = text;
+				}else{
+					onChange(position, text,true);
+				}
 			}
 		});
 		
@@ -241,8 +262,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Confirm only closes the window, because the choice was already sent by the
-				// picker listener.
+				// Without deferral the choice was already sent by the picker listener, so confirm
+				// only closes the window; with it, the held choice is sent here, if there is one.
+				if(deferred && pending[0] != null)
+				{
+					onChange(position, pending[0],true);
+				}
 				p.dismiss();
 			}
 	    });
